The stand-in gallery answers wrongly when asked for a picture it does not have. A query for an item uri whose number belongs to no picture returns every picture, so a deleted or mistyped item looks like a hit. Such a query should return no rows, while a collection uri still lists everything. Subfolders and dot files in the gallery folder should not count as pictures either, even though this shifts the _id of pictures sorted after them.

The fault in query comes from the double meaning of null in picture. That function turns the last path segment into an Int and looks up the file at that position minus one. It returns null when the segment is a word, as in a collection uri, but also when the segment is a number that no picture has. The query reads null only in the first sense: its condition one == null || one == f lets every file through. The comment on picture has the same gap, since it promises null for a collection uri and does not mention the other case.

Take a gallery of a.jpg, b.jpg and c.jpg. For a uri ending in 7, picture asks for index 6 and gets null, so the present query adds all three rows. An app that reads the first row then gets the name and size of a.jpg for an item that does not exist. With the new condition, all is false because the uri is an item uri, and one == f is false for every file, so the cursor is empty. A uri ending in 2 gives the single row of b.jpg before and after, and one ending in media gives all three rows before and after.

I want the distinction to rest on the shape of the uri, so isItem asks only whether the last segment is a whole number. Reusing toIntOrNull for that would leave a hole: 99999999999 does not fit an Int, so it would still pass for a collection. MediaStore ids are Long values, and a made-up one may be larger still, which is why I parse with toBigIntegerOrNull. The values 0 and -1 also count as item numbers and match no picture. Throwing for an unknown id would be the other option, but an empty cursor is how a content provider normally says that a row is missing, and it lets the app's own handling run.

The second weakness is in the pictures getter, which takes whatever listFiles returns. With .gitkeep, a.jpg and b.jpg in the folder, .gitkeep sorts first on a Unix system and becomes picture 1, which pushes a.jpg to 2. A subfolder gets an _id in the same way, although it has no picture content to read. Filtering inside the getter keeps the numbering consistent for everything that reads this list, whereas skipping entries in query alone would leave gaps in the ids.

I keep the filter to isFile and a leading dot. Filtering on an image MIME type is tempting, but the type is probably guessed from the file name, and a newer image format that the JVM does not know would then vanish from the gallery. The visible effect is that pictures sorted after a dropped entry get lower ids, so any script with a hard-coded number has to be checked. Phone calls Gallery.install(app) when it is set up, and that call needs no change.

Tests should pin down an empty cursor for 0, for one past the last picture and for a number too large for an Int, the full list for the collection uri, and a single row for a valid id. Another case should put a dot file and a subfolder beside the pictures and check that the ids still start at 1 with the first picture.

@@ -3,6 +3,8 @@
 // content://media/external/images/media/<n> (rows with _id, _display_name, _size, mime_type; each uri opens its
 // file through the resolver, as this JVM cannot close a provider's file descriptors), and the phone has the app's
 // permission to read them, as a person who allowed it. A file picker's answer is one of these uris too.
+// A uri whose <n> is no picture's (a deleted one, say) has no row. Folders and dot files in stubs/runner/gallery
+// are no pictures, and take no <n>.
 package ru.syvevo.stubs.runner
 
 import android.Manifest
@@ -19,7 +21,16 @@
 import java.net.URLConnection
 
 class Gallery : ContentProvider() {
-    /** The picture of an item uri (its last segment is the 1-based _id), or null for a collection uri. */
+    /**
+     * Whether [uri] is of one item, and not of a collection: its last segment is a whole number. The number may be
+     * of any size or sign, so that an _id which no picture can have is still an item's.
+     */
+    private fun isItem(uri: Uri): Boolean = uri.lastPathSegment?.toBigIntegerOrNull() != null
+
+    /**
+     * The picture of an item uri (its last segment is the 1-based _id), or null for a collection uri and for an
+     * item uri whose _id no picture has; [isItem] tells these two apart.
+     */
     private fun picture(uri: Uri): File? = uri.lastPathSegment?.toIntOrNull()?.let { pictures.getOrNull(it - 1) }
 
     override fun onCreate() = true
@@ -27,7 +38,9 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE))
         val one = picture(uri)
-        pictures.forEachIndexed { i, f -> if (one == null || one == f) cursor.addRow(arrayOf(i + 1, f.name, f.length(), type(f))) }
+        // Only a collection uri lists every picture: an item uri without a picture gets an empty cursor.
+        val all = one == null && !isItem(uri)
+        pictures.forEachIndexed { i, f -> if (all || one == f) cursor.addRow(arrayOf(i + 1, f.name, f.length(), type(f))) }
         return cursor
     }
 
@@ -40,8 +53,15 @@
     private fun type(f: File) = URLConnection.guessContentTypeFromName(f.name) ?: "application/octet-stream"
 
     companion object {
+        /** The pictures in the gallery folder, sorted; the _id of each is its place here, from 1. */
         private val pictures: List<File>
-            get() = File(System.getProperty("runner.root") ?: "..", "stubs/runner/gallery").listFiles()?.sorted().orEmpty()
+            get() = File(System.getProperty("runner.root") ?: "..", "stubs/runner/gallery").listFiles()
+                ?.filter { isPicture(it) }
+                ?.sorted()
+                .orEmpty()
+
+        /** Whether an entry of the gallery folder is a picture: not a folder, nor a dot file such as .gitkeep. */
+        private fun isPicture(f: File): Boolean = f.isFile && !f.name.startsWith(".")
 
         /** The gallery on [app]'s phone, readable by the app. */
         fun install(app: Application) {
